A colour override on a gradient fill only works when it supplies exactly as many colours as the gradient has stops. With any other number, the override's colours are paired with the gradient's own stop positions, the two lists differ in length, and the platform refuses to build the shader, so drawing fails. Someone recolouring an animation should not need to know how many stops its author used. Let an override supply one or more colours: a single colour should fill evenly, and other counts should follow the gradient's existing stop layout. Overrides that match today must look the same.

When an override is present and its length differs from the gradient's, `g` already allocates a fresh `int[vs.length]` and copies the override into it. That branch shows that an override of another size is meant to be accepted. What happens next undoes it: both the linear and the radial path take `positions` straight from `colorStopValue.a`, which still has one entry per original stop. The colours have been resized and the positions have not.

Android's gradient constructors demand that the two arrays have equal length when positions are given, and they throw `IllegalArgumentException` otherwise. Take a gradient with positions 0, 0.2 and 1 and an override of five colours. Under the present lines the constructor receives five colours and three positions, and the draw fails. An override of two colours on the same gradient fails for the same reason.

A lone colour hits a second rule. `g` returns an array of length 1, and the platform wants at least two colours for a gradient, so fixing the positions alone would not help. Yet one flat colour is probably the most natural thing to ask of an override. The answer belongs in `g`: repeat the value across an array as long as `iArr`. For the three-stop example that gives three equal colours beside three positions, and the existing positions fit without any work.

I want that repeated value in a new array and not in `iArr`. The matching-length branch writes into the array that comes from the colour source, and I leave that as it is because matching overrides must behave as they do now. There is no reason to spread the same side effect to a case that never worked before, and a separate array costs very little at the point where a shader is being built anyway.

For the remaining counts the cheapest answer would be to pass null positions, which makes the platform space the colours evenly from 0 to 1. That throws away the design, though. A gradient whose stops run from 0.3 to 0.7 would suddenly stretch over the whole line, and one with most of its change near the start would lose that character. Cutting the position array short or padding it is worse still, since dropping the tail moves the end of the gradient and padding piles colours onto one point.

So I interpolate over the stop indexes. Colour `i` of `count` sits at index `i * last / (count - 1)` on the original list, and its position is read between the two neighbouring stops. With 0, 0.2, 1 and five colours the result is 0, 0.1, 0.2, 0.6, 1. With two colours it is 0 and 1. The first and last positions always survive, and stops in ascending order stay in ascending order, which the shader relies on for a sensible result.

I do the index arithmetic in integers and turn only the remainder into a fraction. With floats, the last colour could land a hair below or above the final index, and then the lookup of the next stop would either miss the exact end value or run past the array. With integers the last colour gives quotient `last` and remainder 0, so the next stop is never read for it.

The calculation must stay out of the way where it has no business. With no override, with null positions, with equal lengths or with fewer than two colours, `spreadPositions` hands back the array it was given. Null already means even spacing to the platform and works with any count, so it should go on working. The check for fewer than two colours also keeps the divisor from becoming zero, and an empty override is still rejected by the platform as it is today. I do not invent a meaning for an empty list, because the request is for one or more colours.

Both shader kinds need the same treatment, so the calculation sits in one private method called from the linear and the radial path alike. The comment on `g` also has to describe the single-colour case. I am not taking up whether a gradient that has already been built is rebuilt when an override arrives later. That question applies equally to overrides of matching length, and it still has to be checked separately.

Tests should draw both a linear and a radial gradient with three stops under overrides of one, two, three and five colours, and check that none of them throws. For five colours on 0, 0.2, 1 the positions should be compared with 0, 0.1, 0.2, 0.6, 1 within a small tolerance, with the two ends exact. A gradient whose stops do not reach 0 and 1 should keep its own ends. For the single colour, the test should also confirm that the source's own colour array is left untouched.

@@ -14,6 +14,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 public class lp extends dp {
     public final v9<LinearGradient> a_13;
@@ -75,7 +77,8 @@
                 PointF endPointValue = this.g.e();
                 nr colorStopValue = this.e.e();
                 int[] colorResolved = g(colorStopValue.a_5);
-                float[] positions = colorStopValue.a;
+                // An override may bring more or fewer colours than the gradient has stops.
+                float[] positions = spreadPositions(colorStopValue.a, colorResolved.length);
                 linearGradient = new LinearGradient(
                         startPointValue.x,
                         startPointValue.y,
@@ -96,7 +99,8 @@
                 PointF endPointValue = this.g.e();
                 nr colorStopValue = this.e.e();
                 int[] colorResolved = g(colorStopValue.a_5);
-                float[] positions = colorStopValue.a;
+                // As above, the positions have to fit the number of colours.
+                float[] positions = spreadPositions(colorStopValue.a, colorResolved.length);
                 // The start point is the centre and the radius is the distance to the end point;
                 // start (0,0) and end (3,4) give 5.
                 radialGradient = new RadialGradient(
@@ -120,8 +124,10 @@
 
     /**
      * When a holds an override, its Integer values replace the stops. They are written into iArr
-     * itself, the array taken from the colour source, when the lengths match, and into a new array
-     * of the override's length otherwise. With no override, iArr is returned unchanged.
+     * itself, the array taken from the colour source, when the lengths match. A lone value is
+     * repeated in a new array as long as iArr, because a gradient needs at least two colours. Any
+     * other number of values goes into a new array of the override's length, and the caller fits
+     * the positions to it with spreadPositions. With no override, iArr is returned unchanged.
      */
     public final int[] g(int[] iArr) {
         lq lqVar = this.a;
@@ -131,6 +137,10 @@
                 for (int i = 0; i < iArr.length; i++) {
                     iArr[i] = vs[i];
                 }
+            } else if (vs.length == 1) {
+                // One colour for every stop; the source's own array is left alone.
+                iArr = new int[iArr.length];
+                Arrays.fill(iArr, vs[0]);
             } else {
                 iArr = new int[vs.length];
                 for (int i2 = 0; i2 < vs.length; i2++) {
@@ -181,4 +191,31 @@
         }
         return iRound3 != 0 ? i * 31 * iRound3 : i;
     }
+
+    /**
+     * Fits the gradient's stop positions to count overriding colours. The first and last positions
+     * are kept and the others are interpolated between neighbouring stops, so 0, 0.2, 1 spread
+     * over five colours give 0, 0.1, 0.2, 0.6, 1. The array is returned as it is when there is no
+     * override, when the lengths already match, when it is null (the shader then spaces its
+     * colours evenly) and when there are fewer than two colours.
+     */
+    private float[] spreadPositions(float[] positions, int count) {
+        if (this.a == null || positions == null || positions.length == count || count < 2) {
+            return positions;
+        }
+        int last = positions.length - 1;
+        int steps = count - 1;
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Whole numbers keep the last colour exactly on the last stop.
+            int index = i * last / steps;
+            int remainder = i * last % steps;
+            spread[i] = positions[index];
+            if (remainder != 0) {
+                float gap = positions[index + 1] - positions[index];
+                spread[i] += gap * remainder / steps;
+            }
+        }
+        return spread;
+    }
 }
